Storing the resident's mobile key and saving a confirmed PIN each spell out the same steps by hand. Each opens the default Realm in a try-with-resources block and runs one transaction inside it. Each then nests its real work two levels deep. The noise hides what each path writes, and the next write path will likely copy it again. These two paths should express only what they change, with opening, running and closing the Realm written once. What gets deleted, written or left alone must not change, nor must errors or completion.

Today `store` and `confirmPin` wrap their work in the same scaffolding. Each opens `Realm.getDefaultInstance()` in a try-with-resources block and calls `realm.executeTransaction(r -> { ... })` on it. Only then does the real work start. In `store` that work deletes every `BLSaltoKeyData` and, when `info.isValid()`, writes a fresh one under a random `localId`. In `confirmPin` it looks up the `BLSaltoIqSecretAndPin` with the confirmed `remoteId` and sets its PIN if one is found. `confirmPin` is worse off, because the scaffolding sits inside the `doOnSuccess` lambda. The PIN update ends up four levels deep, behind two pairs of closing braces.

The repeated part never varies. It opens the default instance, runs exactly one transaction on it, and closes it whatever happens. That is a small private static method that takes a `Realm.Transaction`, which is the interface `executeTransaction` already accepts. The lambdas both paths pass today are already of that shape, so no signature needs bending. `Realm.Transaction` is nested in `io.realm.Realm`, which is already imported, so no new import is needed.

I do not want a more general helper that also hands back a value or a managed object. The two callers here only write. A helper that returns something would invite callers to hold on to objects after the Realm is closed. The narrow form keeps the try-with-resources closing point in one place and makes it impossible to forget. The longer lock refresh is a bigger move because of how much code sits inside its transaction. I am leaving it for a separate step rather than mixing it into this one.

In `confirmPin` the lambda given to `doOnSuccess` becomes a single call to the helper, with the transaction as its argument. `doOnSuccess` takes a `Consumer` whose `accept` returns nothing. An expression lambda that calls a void static method fits it. `confirmed` is a lambda parameter, so the inner transaction lambda can capture it as before. The chain still ends in `.ignoreElement()`, so callers still get a `Completable` that completes after the PIN is stored.

In `store` the body becomes a single helper call. The delete, the validity check and the write move out one level, and their order stays exactly as it was. `sync` and `requestKey` both reach storage through `store`, so they pick up the change without being touched. `SaltoSyncController` calls `sync()` and the presenter calls the key methods, and neither sees any difference.

Errors behave as before. Before, an exception thrown inside the transaction lambda made `executeTransaction` cancel the transaction and rethrow. The try-with-resources then closed the Realm and let the exception through. Now the same happens inside the helper, and the exception reaches the caller unchanged. In `confirmPin` it still surfaces as an error of the returned `Completable`, because `doOnSuccess` turns a throwing consumer into `onError` exactly as it did. A failure to open the default instance also propagates the same way, because the helper opens it at the same moment the old code did.

Two examples show nothing changes. Suppose `store` gets a `SaltoKeyInfo` whose `isValid()` is false. Before and after, one transaction deletes all `BLSaltoKeyData`, writes nothing, and the Realm is closed. `getStoredKey` then yields a `SaltoKeyInfo` built from `null`. Now suppose `confirmPin("1234")` and the backend confirms an object whose `remoteId` matches no stored secret. Before and after, the lookup returns `null`, nothing is written, the transaction commits empty, and the `Completable` completes. With a matching secret, its PIN is set to `confirmed.getPin()` in both versions.

A test should check three things. After `confirmPin` succeeds, the stored `BLSaltoIqSecretAndPin` carries the confirmed PIN. Storing an invalid key leaves no `BLSaltoKeyData` behind. Storing a valid key leaves exactly one. A further useful check is that an exception in the transaction still reaches the caller and leaves nothing half-written. That is the one behaviour the helper now owns for both paths.

@@ -110,29 +110,30 @@
 
     /** Confirms the PIN the resident entered, and stores it with its IQ's secret. */
     public Completable confirmPin(String pin) {
-        return saltoService.confirmPin(pin).doOnSuccess(confirmed -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> {
-                    BLSaltoIqSecretAndPin stored = r.where(BLSaltoIqSecretAndPin.class).equalTo("remoteId", confirmed.realmGet$remoteId()).findFirst();
-                    if (stored != null) {
-                        stored.setPin(confirmed.getPin());
-                    }
-                });
+        return saltoService.confirmPin(pin).doOnSuccess(confirmed -> inTransaction(r -> {
+            BLSaltoIqSecretAndPin stored = r.where(BLSaltoIqSecretAndPin.class).equalTo("remoteId", confirmed.realmGet$remoteId()).findFirst();
+            if (stored != null) {
+                stored.setPin(confirmed.getPin());
             }
-        }).ignoreElement();
+        })).ignoreElement();
     }
 
     private void store(SaltoKeyInfo info) {
+        inTransaction(r -> {
+            r.where(BLSaltoKeyData.class).findAll().deleteAllFromRealm();
+            if (info.isValid()) {
+                BLSaltoKeyData data = new BLSaltoKeyData();
+                data.realmSet$localId(UUID.randomUUID().toString());
+                data.setMKeyData(info.getKey());
+                r.copyToRealmOrUpdate(data);
+            }
+        });
+    }
+
+    /** Runs this transaction on the default Realm, and closes it again. */
+    private static void inTransaction(Realm.Transaction transaction) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                r.where(BLSaltoKeyData.class).findAll().deleteAllFromRealm();
-                if (info.isValid()) {
-                    BLSaltoKeyData data = new BLSaltoKeyData();
-                    data.realmSet$localId(UUID.randomUUID().toString());
-                    data.setMKeyData(info.getKey());
-                    r.copyToRealmOrUpdate(data);
-                }
-            });
+            realm.executeTransaction(transaction);
         }
     }
 }
